When the user logs in while the recommended-groups page is hidden, for example behind another tab, the page ignores the login and keeps showing the groups it loaded before. Nothing catches up later, so the user sees logged-out recommendations until they pull to refresh. The page should remember a login that arrived while it was hidden and refresh once it becomes visible again.

The LoginEvent subscriber refreshes through presenter.refresh() only when isPageVisible() is true. Otherwise it does nothing and records nothing. The comment above that check admits the hidden page "keeps its old data until another refresh". Nothing in the visibility path ever triggers one: onPageVisible only logs "circle_follow_visit". This fragment is created by GroupIndexFragment and probably lives in a pager next to other circle pages, so being hidden at login time is a normal case. The result is that a user who signs in from another tab comes back to a list built for the logged-out session.

Refreshing hidden pages right away would look simpler, but the visibility check is there on purpose. A refresh ends in showList, which scrolls to position 0 and resets the load-more footer on a page nobody is looking at. That work is wasted if the user never comes back. So I keep the immediate path for visible pages and defer the hidden case. A boolean field records that a login refresh is owed. onPageVisible settles it: after the existing log call, it clears the flag and calls presenter.refresh(). The event handler already runs on the main thread, and visibility callbacks probably do too, so the flag needs no synchronisation.

Several paths have to keep the flag consistent. If a login arrives while the page is visible, it refreshes at once and clears any older pending flag, because that refresh already covers it. reloadData also refreshes unconditionally, so it clears the flag too. Otherwise an outside reload followed by becoming visible would fetch the same data twice. Pull-to-refresh cannot happen while the page is hidden, so it needs nothing. The subscriber is unregistered in onDestroyView, but a flag set just before that can outlive the views. If onPageVisible then runs with swipeRefresh unbound, calling refresh would route the presenter's showList into null views. In that case I clear the flag and skip the call, because initData starts a refresh anyway when the view is rebuilt.

Three logins while hidden should still produce exactly one refresh on return. Since the flag is a boolean and not a counter, that holds.

Here is an example. The user opens another tab, logs in there, and comes back. Today onEvent sees isPageVisible() as false and returns, and onPageVisible only logs, so presenter.refresh() is never called and the old groups stay. With the change, onEvent sets the flag, and on return onPageVisible logs, finds the flag set and swipeRefresh bound, clears the flag and calls presenter.refresh() once. If the user logs in while already on this page, both versions refresh immediately, and returning to the page later does not refresh again.

A test should pin down four cases: a hidden login followed by becoming visible refreshes exactly once; a visible login refreshes once and leaves nothing pending; reloadData between a hidden login and becoming visible leaves only that single refresh; and becoming visible with unbound views does not call the presenter.

@@ -45,6 +45,7 @@
     private RecommendAdapter adapter = null;
     private DefineLoadMoreView loadMoreView = null;
     private SpannedGridLayoutManager layoutManager = null;
+    private boolean loginRefreshPending = false;
 
 
     @Override
@@ -227,15 +228,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // A login refreshes only while the page is visible; a hidden page keeps its old data until
-        // another refresh.
+        // A login refreshes right away while the page is visible; a hidden page remembers it and
+        // refreshes the next time it becomes visible.
         if (isPageVisible()) {
+            loginRefreshPending = false;
             presenter.refresh();
+        } else {
+            loginRefreshPending = true;
         }
     }
 
     @Override
     public void reloadData() {
+        loginRefreshPending = false;
         presenter.refresh();
     }
 
@@ -252,5 +257,13 @@
     protected void onPageVisible() {
         super.onPageVisible();
         EventLogger.logEvent(context, "circle_follow_visit");
+        // A login that arrived while hidden is caught up here; without bound views the next
+        // initData refreshes instead.
+        if (loginRefreshPending) {
+            loginRefreshPending = false;
+            if (swipeRefresh != null) {
+                presenter.refresh();
+            }
+        }
     }
 }
